The heart rate, systolic and diastolic setters store readings exactly as given. A value such as " 120 " later breaks the statistics code, which parses these readings with Integer.parseInt. The setters should store the readings without leading or trailing whitespace.

SetHeartrate, SetSystolic and Setdiastolic copy their argument straight into the field. The rest of the program treats these strings as numbers. The statistics code calls Integer.parseInt on GetSystolic and Getdiastolic, and the averaging uses Double.parseDouble on GetHeartrate. The database loader fills records through these setters, including SetHeartrate(cursor.getString(1)). Integer.parseInt accepts no surrounding whitespace, so a reading stored with a stray space or newline throws a NumberFormatException far from where the bad text came in. The field comment only asks for "numeric text". It says nothing about padding, even though padding is the most likely way harmless input turns into unparseable input.

I want to clean the value once, where it enters the object, rather than at every place that parses it. The callers are spread across several classes, and any new one would have to remember to trim. Trimming in the getters would not help code in this package that reads the package-private fields directly, such as the charting path. So the setters are the place. I will add one small private helper so the three setters share the same rule. The constructors keep storing their text as given, and I will say so in the field comment so nobody assumes otherwise.

The helper must let null through unchanged. Cursor.getString can return null, and the no-arg constructor leaves the fields null, so calling trim on null would turn today's harmless null into an exception. Whitespace inside a value, as in "1 20", is left alone. That is still not a number, and hiding it would be wrong. For "120" the result is the same object content as today. A test should check that " 120 " set through SetSystolic comes back as "120", that null stays null, and that "1 20" is unchanged.

For example, SetSystolic(" 120\n") now stores " 120\n", and Integer.parseInt(GetSystolic()) throws. With the change it stores "120", and the parse gives 120. SetHeartrate(null) stores null both before and after.

@@ -15,7 +15,8 @@
     int Id;
     /**
      * Heartrate, systolic and diastolic go through Float.parseFloat when charted, so they must
-     * hold numeric text such as "120"; anything else throws there.
+     * hold numeric text such as "120"; anything else throws there. Their setters strip leading
+     * and trailing whitespace; the constructors store the text as given.
      */
     String Heartrate;
     String systolic;
@@ -105,12 +106,19 @@
         this.Id = id;
     }
 
+    /**
+     * Strips surrounding whitespace from a reading so it parses as a number; null stays null.
+     */
+    private static String trimReading(String reading) {
+        return reading == null ? null : reading.trim();
+    }
+
     public String GetHeartrate() {
         return Heartrate;
     }
 
     public void SetHeartrate(String heartrate) {
-        this.Heartrate = heartrate;
+        this.Heartrate = trimReading(heartrate);
     }
 
     public String GetSystolic() {
@@ -118,7 +126,7 @@
     }
 
     public void SetSystolic(String systolic) {
-        this.systolic = systolic;
+        this.systolic = trimReading(systolic);
     }
 
     public String Getdiastolic() {
@@ -126,7 +134,7 @@
     }
 
     public void Setdiastolic(String diastolic) {
-        this.diastolic = diastolic;
+        this.diastolic = trimReading(diastolic);
     }
 
     public String GetDateTime() {
